The thread-expression screen's empty state is fragile. Each call to showEmptyView attaches another no-data view to the root and never removes the previous one, so repeated calls stack views and only the newest can be hidden. A skin change does not re-skin the empty view. Its image reflects the network state only at the moment it was built. Its button keeps whatever add listener existed at that time. Hiding it before it exists crashes. I want one empty view that stays in step with skin, listener and connectivity. The activity should be able to call refreshEmptyView when the network changes.

Today showEmptyView works out a top margin, a button option wired to addExpressionClickListener, and intro and limitation text chosen by isHost. It then picks EMOTION or NODATA from ScreenUtils.isNetworkAvailable(). It hands all of this to NoDataViewFactory.create with rootView as the parent and stores the result in noDataView. The method never looks at what noDataView already holds. Each call therefore leaves the earlier view attached to rootView, and the field only remembers the newest one.

Take showEmptyView(true) called twice, for example once after a failed load and again after a retry. Under the current lines rootView ends up holding two no-data views. A later setNoDataViewVisible(false) sets GONE only on the second, and the first stays on screen. Under the new lines the second call first detaches the first view through its parent and clears the field. Only the newly built view remains, so hiding it empties the screen.

The skin path has a related gap. onChangeSkinType runs SkinUtils.applySkin over rootView and then calls onChangeSkinType on the navigation bar and the no-network view. It never calls noDataView.onChangeSkinType, and it does not reapply the subtitle colour that showEmptyView sets last. An empty view built in day mode therefore keeps its own day skinning after a switch to night. The only exception is whatever the generic applySkin pass happens to reach.

The image choice goes stale in the same way. If the view is built while offline it shows NODATA. When the connection returns, nothing rebuilds it, so it keeps NODATA even though a fresh build would show EMOTION. The activity already registers a NetworkChangeListener through setNoNetworkRefreshListener, so a public rebuild hook is enough. The activity can call refreshEmptyView from its listener. I do not try to implement the listener interface inside the view, because its callback shape is not something I should assume here.

The button listener is the last stale capture. The existing comment on setAddExpressionClickListener warns that showEmptyView reads the field at build time. If the activity replaces the listener later, the empty view's button keeps the old one. I remember which listener the current view was built with. When setAddExpressionClickListener receives a different one while a view exists, I rebuild so the button matches. I then rewrite that comment, since its warning no longer holds.

To support all of this I split the build out of showEmptyView. A private buildNoDataView(isHost, isNetworkAvailable) holds the existing body unchanged: same margin resource, same strings, same image choice and same factory call. Afterwards it records noDataViewForHost, noDataViewNetworkAvailable and noDataViewClickListener. A private applyNoDataViewSkin(skinType) runs noDataView.onChangeSkinType and then setSubTitleTextColor(2131428040), in the same order as today, so the subtitle colour is still the last one set. Both the build and onChangeSkinType call it. A private removeNoDataView detaches the view from its parent when that parent is a ViewGroup and nulls the field. It needs ViewParent imported.

showEmptyView becomes removeNoDataView followed by buildNoDataView with the current network state. I deliberately keep it a full rebuild instead of reusing a matching view. Today each call yields a fresh view with whatever visibility the factory gives it, and callers may rely on that, since the activity calls setNoDataViewVisible(true) separately. Reusing a hidden view would change what a second showEmptyView call shows. Rebuilding keeps that contract and only drops the stacking.

The other two rebuild paths go through a private rebuildNoDataView(isNetworkAvailable), the listener change and refreshEmptyView. These are not requests to show anything, so they read the old view's getVisibility() before removal and restore it on the new view. They also reuse the recorded isHost, because nothing in the view can recompute it, while the caller supplies the network state. refreshEmptyView does nothing when no view exists, or when the recorded network state still equals ScreenUtils.isNetworkAvailable(). An unchanged connection therefore costs nothing and does not reset the view.

As a second example, suppose a guest's empty view was built offline and is currently visible, and refreshEmptyView is called after the connection returns. Under the current code there is no such path, and the NODATA image stays. Under the new lines noDataViewNetworkAvailable is false and the check returns true, so the view is rebuilt as a guest view with an empty intro, the guest limitation and EMOTION. It is then set back to VISIBLE. Calling refreshEmptyView again right away sees matching states and returns.

setNoDataViewVisible still needs a view for showing, and its comment keeps saying so. Hiding with no view now does nothing instead of throwing a NullPointerException. Hiding something that was never built has an obvious meaning, and the activity shows the empty state from load callbacks whose order relative to showEmptyView is not fixed. I leave the show branch as it is, since inventing an audience for an unbuilt view would be guesswork.

The edge cases need care. rebuildNoDataView relies on noDataView being non-null, and both of its callers check that first. The listener comparison is by reference, which matches how the field is used. Setting the same listener again therefore does not rebuild. Removal assumes the no-data view is a View attached under a ViewGroup, which is probably true because it is created with rootView cast to ViewGroup as its parent and already has setVisibility called on it. Still, I check instanceof rather than casting blindly. applyNoDataViewSkin returns early when there is no view, so onChangeSkinType stays safe before any empty state exists.

Several things stay exactly as they are: the activity's constructor, its listener wiring, and its calls to showEmptyView, setNoDataViewVisible(true), setAddExpressionClickListener and onChangeSkinType all compile and behave as before for the normal sequence. The class header comment gets a sentence about the single-view rule and the rebuild hooks. The comment on setNoNetworkRefreshListener points to refreshEmptyView so whoever wires the listener knows to call it.

A test should pin down several behaviours. After two showEmptyView calls, rootView contains exactly one no-data view. After a skin change, the no-data view receives onChangeSkinType with the new skin type, followed by the subtitle colour. A listener swap while the view exists produces a new view whose button uses the new listener, with the old visibility kept. refreshEmptyView is a no-op when connectivity is unchanged and a visibility-preserving rebuild when it flips. setNoDataViewVisible(false) before any showEmptyView returns quietly.

@@ -3,12 +3,15 @@
  * button, a label container of expressions, a delete bar and an optional container title. The
  * activity is the click listener for back, edit and delete, while expression and add clicks are
  * passed on to the label container. The activity toggles the edit button, delete bar, empty view
- * and title through the setters. The empty view exists only after showEmptyView builds it.
+ * and title through the setters. The empty view exists only after showEmptyView builds it; at
+ * most one is attached at a time, and it is re-skinned with the screen and rebuilt when the add
+ * listener changes or when refreshEmptyView finds the network state has changed.
  */
 package com.baidu.tieba.photolive.view;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +29,10 @@
 
 public class ThreadExpressionView extends com.baidu.adp.base.BaseView<ThreadExpressionActivity> {
     private com.baidu.tbadk.core.view.NoDataView noDataView;
+    // What the current noDataView was built with, so it can be rebuilt the same way.
+    private boolean noDataViewForHost;
+    private boolean noDataViewNetworkAvailable;
+    private View.OnClickListener noDataViewClickListener;
     private TextView containerTitle;
     private View rootView;
     private NoNetworkView noNetworkView;
@@ -76,13 +83,16 @@
     }
 
     /**
-     * The listener is stored as well as forwarded, because showEmptyView reads the field for its
-     * button. Set it before showEmptyView, or that button gets whatever the field holds at that
-     * moment.
+     * The listener is stored as well as forwarded, because the empty view reads the field for its
+     * button. If an empty view already exists with a different listener, it is rebuilt so its
+     * button uses the new one, keeping its visibility.
      */
     public void setAddExpressionClickListener(View.OnClickListener onClickListener) {
         this.addExpressionClickListener = onClickListener;
         this.labelContainer.setAddExpressionClickListener(onClickListener);
+        if (this.noDataView != null && this.noDataViewClickListener != onClickListener) {
+            rebuildNoDataView(ScreenUtils.isNetworkAvailable());
+        }
     }
 
     /**
@@ -94,12 +104,46 @@
     }
 
     /**
-     * Builds a new no-data view on rootView each call. A host gets the host intro and host
+     * Builds a new no-data view on rootView each call, first removing the one built by an earlier
+     * call so that only a single empty view is ever attached. A host gets the host intro and host
      * limitation text; a guest gets an empty intro and the guest limitation. The image is the
      * emotion one when the network is up and the no-data one otherwise, moved down by a top margin
-     * taken from a dimension resource.
+     * taken from a dimension resource. The new view has the visibility the factory gives it.
      */
     public void showEmptyView(boolean isHost) {
+        removeNoDataView();
+        buildNoDataView(isHost, ScreenUtils.isNetworkAvailable());
+    }
+
+    /**
+     * Rebuilds an existing empty view when the network state no longer matches the image it was
+     * built with, keeping its host or guest text and its visibility. Does nothing before
+     * showEmptyView has run or while the network state is unchanged. Call it when connectivity
+     * changes.
+     */
+    public void refreshEmptyView() {
+        if (this.noDataView == null) {
+            return;
+        }
+        boolean isNetworkAvailable = ScreenUtils.isNetworkAvailable();
+        if (this.noDataViewNetworkAvailable == isNetworkAvailable) {
+            return;
+        }
+        rebuildNoDataView(isNetworkAvailable);
+    }
+
+    /**
+     * Replaces the existing empty view with one built for the same audience, restoring the old
+     * view's visibility. Callers make sure noDataView is not null.
+     */
+    private void rebuildNoDataView(boolean isNetworkAvailable) {
+        int visibility = this.noDataView.getVisibility();
+        removeNoDataView();
+        buildNoDataView(this.noDataViewForHost, isNetworkAvailable);
+        this.noDataView.setVisibility(visibility);
+    }
+
+    private void buildNoDataView(boolean isHost, boolean isNetworkAvailable) {
         int marginTop = (int) this.mContext.getResources().getDimension(2131165220);
         NoDataViewFactory.ButtonOption buttonConfig = NoDataViewFactory.ButtonOption.create(new NoDataViewFactory.ButtonItem(this.activity.getResources().getString(R.string.add_thread_expression_button), this.addExpressionClickListener));
         String intro = "";
@@ -108,34 +152,58 @@
             limitation = this.activity.getPageContext().getString(R.string.host_add_thread_expression_limitation);
             intro = this.activity.getPageContext().getString(R.string.host_thread_expression_intro);
         }
-        boolean isNetworkAvailable = ScreenUtils.isNetworkAvailable();
         NoDataViewFactory.TextOption textConfig = NoDataViewFactory.TextOption.create(intro, limitation);
         this.noDataView = NoDataViewFactory.create(this.activity.getPageContext().getPageActivity(), (ViewGroup) this.rootView, NoDataViewFactory.ImgOption.create(isNetworkAvailable ? NoDataViewFactory.ImgType.EMOTION : NoDataViewFactory.ImgType.NODATA, marginTop), textConfig, buttonConfig);
-        int skinType = TbadkCoreApplication.getInst().getSkinType();
+        this.noDataViewForHost = isHost;
+        this.noDataViewNetworkAvailable = isNetworkAvailable;
+        this.noDataViewClickListener = this.addExpressionClickListener;
+        applyNoDataViewSkin(TbadkCoreApplication.getInst().getSkinType());
+    }
+
+    private void applyNoDataViewSkin(int skinType) {
+        if (this.noDataView == null) {
+            return;
+        }
         this.noDataView.onChangeSkinType(this.activity.getPageContext(), skinType);
         // Applied after onChangeSkinType, so this subtitle color is the last one set.
         this.noDataView.setSubTitleTextColor(2131428040);
     }
 
     /**
-     * Requires showEmptyView to have run first, since noDataView is null until then.
+     * Detaches the current empty view from its parent, if any, and forgets it.
+     */
+    private void removeNoDataView() {
+        if (this.noDataView == null) {
+            return;
+        }
+        ViewParent parent = this.noDataView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this.noDataView);
+        }
+        this.noDataView = null;
+    }
+
+    /**
+     * Showing requires showEmptyView to have run first, since noDataView is null until then.
+     * Hiding when no empty view exists does nothing.
      */
     public void setNoDataViewVisible(boolean visible) {
         if (visible) {
             this.noDataView.setVisibility(View.VISIBLE);
-        } else {
+        } else if (this.noDataView != null) {
             this.noDataView.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Skins the whole root tree through SkinUtils before the bar and the no-network view get their
-     * own skin calls.
+     * Skins the whole root tree through SkinUtils before the bar, the no-network view and, when it
+     * exists, the empty view get their own skin calls.
      */
     public void onChangeSkinType(int skinType) {
         SkinUtils.applySkin(this.activity.getPageContext(), this.rootView);
         this.navigationBar.onChangeSkinType(this.activity.getPageContext(), skinType);
         this.noNetworkView.onChangeSkinType(this.activity.getPageContext(), skinType);
+        applyNoDataViewSkin(skinType);
     }
 
     public FrameLayout getContainerParent() {
@@ -204,7 +272,9 @@
     }
 
     /**
-     * Adds rather than replaces, so each call registers one more listener.
+     * Adds rather than replaces, so each call registers one more listener. A listener that
+     * reacts to connectivity changes should also call refreshEmptyView so the empty view's image
+     * follows the network state.
      */
     public void setNoNetworkRefreshListener(NoNetworkView.NetworkChangeListener listener) {
         this.noNetworkView.addNetworkChangeListener(listener);
